Reading a line from a buffer that ends before the given newline index goes wrong. If the buffer stops exactly at that index, the call throws EOFException but the line's text is already gone. If it stops earlier, an index exception can come out instead of EOFException. A buffer that is too short should always give EOFException and stay untouched, so callers can buffer more and retry.

readUtf8Line trusts that the byte at newline is already buffered. Both branches call readUtf8 first and skip second, and only the skip touches the terminator. When the terminator is missing, the failure therefore comes after the text has been taken out of the buffer. The function declares EOFException, which a caller would probably read as "not enough data yet", but by then there is nothing left to retry with and the decoded string has been dropped along with the exception.

Take a buffer holding "ab" and newline 2. The byte at index 1 is 'b', so the else branch runs, readUtf8(2) returns "ab", and skip(1) throws on an empty buffer. With "ab\r" and newline 3 the first branch reads "ab", then skip(2) uses up the '\r' and throws. With "ab" and newline 3 the failure is of another kind: this[2] is past the end, so the peek for '\r' throws an index-out-of-bounds exception, which the signature says nothing about.

One comparison at the top covers all three. If newline >= size, the byte at newline is not there, and I throw EOFException before any peek or read. In the examples that is 2 >= 2, 3 >= 3 and 3 >= 2, and the buffer keeps its content each time. I considered catching the failure and writing the text back, but that would re-encode bytes that may not be valid UTF-8 and would put them at the wrong end if anything followed. Reading from a copy of the buffer would work, but it is extra machinery for something a size check settles. The exception carries the index and the size, since those two numbers explain the failure.

I also want the guard and the consumption to agree plainly. Today each branch has its own pair of read and skip amounts, and I have to add them up to see that both come to newline + 1. Working out where the text ends first, then doing one read and one skip of whatever remains up to and including newline, makes that total obvious, and it is exactly the amount the guard has established. For "ab\r\n" with newline 3 the text ends at 2, so it reads "ab" and skips 2 as before. For "ab\n" with newline 2 it reads 2 and skips 1.

An empty buffer with newline 0 throws EOFException both before and after. A negative index passes the guard and still reaches readUtf8 with the same value, so it is rejected there as it is now. The visible differences are the preserved content, EOFException in place of the index exception, and the message. Tests should pin the three short cases, checking the exception type and that the buffer still holds its bytes, then append the missing bytes after "ab\r" and read the line with the same index. They should also keep "ab\r\n", "ab\n" and a lone "\n" at newline 0, which gives an empty string.

@@ -15,23 +15,27 @@
 /**
  * newline is the index of the '\n'. A preceding '\r' is dropped too, e.g. "ab\r\n" with newline 3
  * reads 2 bytes, "ab", and skips 2.
+ *
+ * Throws EOFException if the buffer ends before the byte at newline. Nothing is consumed then, so
+ * the caller can buffer more bytes and call again with the same index.
  */
 @Throws(EOFException::class)
  fun Buffer.readUtf8Line(newline: Long): String {
-  return when {
-    newline > 0 && this[newline - 1] == '\r'.toByte() -> {
-      // Read everything until '\r\n', then skip the '\r\n'.
-      val result = readUtf8(newline - 1L)
-      skip(2L)
-      result
-    }
-    else -> {
-      // Read everything until '\n', then skip the '\n'.
-      val result = readUtf8(newline)
-      skip(1L) // Skip the '\n'.
-      result
-    }
+  // Check before the first read: once readUtf8 returns, its bytes are gone even if skip fails.
+  if (newline >= size) {
+    throw EOFException("newline=$newline size=$size")
   }
+
+  // The text ends at the '\r' of a '\r\n', or else at the '\n'.
+  val textEnd = when {
+    newline > 0 && this[newline - 1] == '\r'.toByte() -> newline - 1L
+    else -> newline
+  }
+
+  // Read the text, then skip the terminator. Together that is always newline + 1 bytes.
+  val result = readUtf8(textEnd)
+  skip(newline + 1L - textEnd)
+  return result
 }
 
  /**
